The dispatchers for the web views, the setting destinations, host navigation and the welcome state each repeat the range check, the null result, the discriminant comparison and the no-match result by hand. A case index is written twice on its own line, and the accepted range is a separate literal that has to be kept in step with the number of cases. Adding a case therefore means changing several numbers that must agree. State those rules once for these five functions, so that each one only says which types it covers. Results and exceptions must stay exactly as they are.

The five dispatchers all have the same shape. Each calls Objects.checkIndex with a literal bound, returns -1 for a null subject, and then runs a when whose branches pair a discriminant comparison with a type test. Each ends with -2 when nothing matches. The only thing that really differs between them is the ordered list of types.

The weakness is the number of literals that have to agree. In switchDispatchSettingDestination, the Logout case carries a 3 in its comparison and another 3 in its return, and the bound of 5 passed to checkIndex depends on there being four cases. If someone adds a fifth case and forgets the bound, discriminant 5 throws where it should be accepted. If someone mistypes one of the paired numbers, the function returns a wrong index and nothing complains at compile time.

All of these numbers follow from position. The case index is the place of the type in the list, and the bound is the number of cases plus one. So I want one private helper, firstMatchingCase, that takes the subject, the discriminant and the case classes in order. It derives the bound from cases.size + 1 and walks the indices from the discriminant up to the last case.

Starting the loop at the discriminant is equivalent to the present comparisons. A branch with index i applies when the discriminant is at most i, which is the same as saying that i lies in the range from the discriminant onwards. The first branch of each function uses equality with 0 instead of a less-than-or-equal test, but checkIndex has already rejected negative values, so that is the same condition. The loop covers it without needing a special explanation.

Take an OpenWeb subject with discriminant 1. Today checkIndex(1, 5) passes, the ChangePassword branch is skipped because 1 is not 0, the OpenAgreement type test fails, and the OpenWeb branch returns 2. With the helper, four classes give the same bound of 5, the loop starts at index 1, OpenAgreement does not match, and index 2 does, so the result is again 2. With discriminant 4 the present branches all fail and give -2, while the new loop has an empty range and also falls through to -2.

The order of the checks matters as well. A null subject with discriminant 3 in switchDispatchHostNavigation throws IndexOutOfBoundsException today, because the range check comes before the null test. With discriminant 2 and a null subject the result is -1. The helper keeps that order, and since two classes produce the bound 3, checkIndex receives the same arguments as before, so the exception does not change either. I put a comment on that order in the helper, because it is the one step that somebody might swap while tidying.

I considered a shorter form in which a plain when over the subject yields its index, and the function then compares that index with the discriminant. That is only safe if no subject can match two cases. If one listed type were a subtype of another, a later discriminant could still reach the second match today, and the shorter form would lose it. These types are probably disjoint, but the loop does not depend on that, so I prefer it.

Testing with Class.isInstance instead of the is operator gives the same answer for a non-null subject, and null never reaches the loop. The class literal works whether a case such as WelcomeUiState.Init is declared as a class or as an object. The cost is a small array for each call, plus evaluating the class literals before the range check runs. With at most five entries I accept that, and I see no reason to keep the lists in separate properties away from the functions that use them.

switchDispatchWebViewsAgain is a simpler matter. Its KDoc already says that it has the same cases and range as switchDispatchWebViews, and its body repeats those branches one for one. Delegating makes that sentence true by construction. Both functions have to stay, with their signatures and @JvmStatic, because other code probably calls them by name.

I leave the main event dispatcher alone. Its KDoc gives a range of 0..30 with no case 30, so it has thirty cases. In a positional list of that length a reader would have to count entries to find out which index belongs to which type, whereas a list of two to five entries can be read at a glance. It would also build a thirty-element array on every call. Converting it is a separate decision with a different balance, and the smaller functions gain from the helper without it.

The comments need some care. The remarks about the range check preceding the null test are repeated in several functions and belong with the helper now. The remark about equality for case 0 describes a comparison that no longer exists, so it goes. The worked examples, such as NavigateToMain returning 4 for any discriminant from 0 to 4, are still true and useful, so they stay beside their case lists. The helper also needs a sentence saying that list order defines the returned index, because reordering the classes now silently changes the results.

A test should pin the whole table for each of the five functions. For every case type and every accepted discriminant, it should expect the case index while the discriminant is at most that index, and -2 beyond it. It should also expect -1 for null at the highest accepted discriminant, and IndexOutOfBoundsException for -1 and for one past that maximum, both with and without a subject. An unrelated object should give -2 from discriminant 0. Such a test should pass against both the present branches and the shared loop, which makes it a good check that the behaviour is preserved.

@@ -19,6 +19,20 @@
  * whose type matches the subject; -1 for a null subject and -2 when nothing matches.
  */
 object MainActivitySwitchDispatch {
+    /**
+     * The position of a class in [cases] is its case index, so their order matters. A discriminant
+     * equal to the number of cases is accepted and matches nothing.
+     */
+    private fun firstMatchingCase(subject: Any?, discriminant: Int, vararg cases: Class<*>): Int {
+        // Runs before the null test, so an out-of-range discriminant throws even for null.
+        Objects.checkIndex(discriminant, cases.size + 1)
+        if (subject == null) return -1
+        for (index in discriminant until cases.size) {
+            if (cases[index].isInstance(subject)) return index
+        }
+        return -2
+    }
+
     /**
      * The discriminant may be 0..30, but there is no case 30, so a discriminant of 30 always
      * yields -2. Example: a NavigateToTab subject returns 10 for any discriminant from 0 to 10,
@@ -72,19 +86,13 @@
      */
     @JvmStatic
     fun switchDispatchWebViews(subject: Any?, discriminant: Int): Int {
-        // An out-of-range discriminant throws IndexOutOfBoundsException before the null check is
-        // reached.
-        Objects.checkIndex(discriminant, 3)
-        if (subject == null) return -1
-        when {
-            // Case 0 tests equality rather than <=, which gives the same result because checkIndex
-            // has already rejected negatives.
-            discriminant == 0 && subject is WebViewFragment -> return 0
-            // Example: a WebViewPayFragment returns 1 for discriminant 0 or 1, while a
-            // WebViewFragment with discriminant 1 returns -2.
-            discriminant <= 1 && subject is WebViewPayFragment -> return 1
-            else -> return -2
-        }
+        // Example: a WebViewPayFragment returns 1 for discriminant 0 or 1, while a
+        // WebViewFragment with discriminant 1 returns -2.
+        return firstMatchingCase(
+            subject, discriminant,
+            WebViewFragment::class.java,
+            WebViewPayFragment::class.java
+        )
     }
 
     /**
@@ -92,13 +100,7 @@
      */
     @JvmStatic
     fun switchDispatchWebViewsAgain(subject: Any?, discriminant: Int): Int {
-        Objects.checkIndex(discriminant, 3)
-        if (subject == null) return -1
-        when {
-            discriminant == 0 && subject is WebViewFragment -> return 0
-            discriminant <= 1 && subject is WebViewPayFragment -> return 1
-            else -> return -2
-        }
+        return switchDispatchWebViews(subject, discriminant)
     }
 
     /**
@@ -106,17 +108,14 @@
      */
     @JvmStatic
     fun switchDispatchSettingDestination(subject: Any?, discriminant: Int): Int {
-        // Throws for a discriminant outside 0..4, including when subject is null.
-        Objects.checkIndex(discriminant, 5)
-        if (subject == null) return -1
-        when {
-            discriminant == 0 && subject is SettingDestination.ChangePassword -> return 0
-            discriminant <= 1 && subject is SettingDestination.OpenAgreement -> return 1
-            // Example: OpenWeb returns 2 for discriminant 0, 1 or 2, and -2 for 3 or 4.
-            discriminant <= 2 && subject is SettingDestination.OpenWeb -> return 2
-            discriminant <= 3 && subject is SettingDestination.Logout -> return 3
-            else -> return -2
-        }
+        // Example: OpenWeb returns 2 for discriminant 0, 1 or 2, and -2 for 3 or 4.
+        return firstMatchingCase(
+            subject, discriminant,
+            SettingDestination.ChangePassword::class.java,
+            SettingDestination.OpenAgreement::class.java,
+            SettingDestination.OpenWeb::class.java,
+            SettingDestination.Logout::class.java
+        )
     }
 
     /**
@@ -124,16 +123,13 @@
      */
     @JvmStatic
     fun switchDispatchHostNavigation(subject: Any?, discriminant: Int): Int {
-        // A discriminant outside 0..2 is rejected with IndexOutOfBoundsException.
-        Objects.checkIndex(discriminant, 3)
-        if (subject == null) return -1
-        when {
-            discriminant == 0 && subject is MainActivity.HostNavigationRequest.OrderList -> return 0
-            // Example: a Web request with discriminant 1 returns 1, while an OrderList request
-            // with discriminant 1 returns -2.
-            discriminant <= 1 && subject is MainActivity.HostNavigationRequest.Web -> return 1
-            else -> return -2
-        }
+        // Example: a Web request with discriminant 1 returns 1, while an OrderList request
+        // with discriminant 1 returns -2.
+        return firstMatchingCase(
+            subject, discriminant,
+            MainActivity.HostNavigationRequest.OrderList::class.java,
+            MainActivity.HostNavigationRequest.Web::class.java
+        )
     }
 
     /**
@@ -141,17 +137,14 @@
      */
     @JvmStatic
     fun switchDispatchWelcomeState(subject: Any?, discriminant: Int): Int {
-        // A discriminant outside 0..5 is rejected before the null test.
-        Objects.checkIndex(discriminant, 6)
-        if (subject == null) return -1
-        when {
-            discriminant == 0 && subject is WelcomeUiState.Init -> return 0
-            discriminant <= 1 && subject is WelcomeUiState.AgreementNeeded -> return 1
-            discriminant <= 2 && subject is WelcomeUiState.ShowGuide -> return 2
-            discriminant <= 3 && subject is WelcomeUiState.ShowSplash -> return 3
-            // Example: NavigateToMain returns 4 for any discriminant from 0 to 4.
-            discriminant <= 4 && subject is WelcomeUiState.NavigateToMain -> return 4
-            else -> return -2
-        }
+        // Example: NavigateToMain returns 4 for any discriminant from 0 to 4.
+        return firstMatchingCase(
+            subject, discriminant,
+            WelcomeUiState.Init::class.java,
+            WelcomeUiState.AgreementNeeded::class.java,
+            WelcomeUiState.ShowGuide::class.java,
+            WelcomeUiState.ShowSplash::class.java,
+            WelcomeUiState.NavigateToMain::class.java
+        )
     }
 }
